When recommendations are fetched for one SKU and then another on the same caller, a slow answer for the first can arrive last and replace the second's in the bundle, so a product page shows the wrong recommendations. Only the most recent fetch should store or report a result; superseded fetches should stay silent.

Every call to fetch builds its own Caller, and nothing ties those callers together. Each success puts its body in the bundle under the one key "get-pdp-recommendations" and then calls successCallback. The key carries no SKU, so with two fetches outstanding, arrival order decides what the page gets, not request order. Since addReplace returns true, a later write probably overwrites the earlier one.

Say fetch("A1") is followed by fetch("B2"), and the B2 body comes back first. At present B2 is stored and signalled, then A1 is stored and signalled, so the bundle most likely ends up holding A1's recommendations while B2 is wanted. With the latest caller remembered, B2 is stored and signalled, and A1 is dropped on arrival with no callback. If instead A1 fails late, today failureCallback fires after B2 has already succeeded; afterwards it does not.

I remember the newest caller in fetch before it runs or is queued, and compare identity wherever a result would be reported. Cancelling the previous caller is the other obvious route, but cancel does nothing until a request exists, so a caller still waiting for the token would go out anyway. A different bundle key per SKU would break whoever reads the present key. The check at the start of run covers the waiting case and also spares a pointless request. On errors I still let OCCExceptionHandler see the entity first, because it may act on more than this one fetch; only failureCallback is held back. If the handler runs an old caller again, that run ends at once.

Callbacks may well arrive on another thread, so the field is volatile. A tiny window remains between the check and the write, which I accept. Fetching the same SKU twice also yields one result, from the second fetch; whether any code counts callbacks per fetch still has to be checked. A test should answer two fetches in reverse order and expect the second body and a single success, then queue two before the token is ready and expect one request.

@@ -5,7 +5,7 @@
  * run fails early when any endpoint part is unset. Otherwise it builds a query holding the SKU id
  * and an MD5 signature and sends a GET without attaching the app token. A successful body is
  * stored under "get-pdp-recommendations" before success is signalled, and errors pass through the
- * OCC exception handler first.
+ * OCC exception handler first. Only the latest fetch stores a body or signals a result.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -44,12 +44,19 @@
 
     public void fetch(String skuId){
         Runnable caller = new Caller(skuId);
+        mLatestCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
+
+    /**
+     * Caller of the most recent fetch. All fetches share one bundle key, so a caller that is no
+     * longer the latest must not store or report anything.
+     */
+    private volatile Runnable mLatestCaller;
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
@@ -74,6 +81,10 @@
 
         @Override
         public void run() {
+            // A caller that waited for the token may already be superseded by a later fetch.
+            if(mLatestCaller != this){
+                return;
+            }
             // Scheme, base URL and path are all required; if any is null or empty the caller fails
             // with an "End point not exists" exception and returns before any request is built.
             if(StringUtils.isAnyNullOrEmpty(HKTVLibHostConfig.RECOMM_SCHEME, HKTVLibHostConfig.RECOMM_BASE_URL, HKTVLibHostConfig.GET_PDP_RECOMMENDATIONS)){
@@ -101,7 +112,8 @@
                 public void onException(ResponseNetworkEntity entity) {
                     //http exception
                     //check occ specific exception
-                    if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)
+                            && mLatestCaller == Caller.this) {
                         //other un-handled exception
                         failureCallback(entity.getException());
                     }
@@ -109,6 +121,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    //late answer for an earlier SKU
+                    if(mLatestCaller != Caller.this){
+                        return;
+                    }
                     //put response json into bundle
                     addResponseToBundle(entity.getString(), "get-pdp-recommendations");
                     successCallback();
